Callers of BookingModel cannot send anything beyond the fields this class fixes itself. Booking detail requests, member info submission, the member card check and the hourly check-in lookup each put a closed set of keys in the request, so a screen that needs one more field for its own case has to wait for a change here. Let callers supply additional named fields for these four requests. Fields the class or the request body already sets must keep their values when names clash, and existing calls must send exactly what they send today.

Four requests in this class are put together by hand rather than handed over as finished objects. The booking detail call turns its body into a JSON tree and adds bookingVersion, while submitMemberInfo, checkMemberCard and getHourPeriodCanCheckIn each build a hash map from literal keys. In all four the set of keys is closed, because the only inputs are the body or a couple of scalar parameters. A screen that wants to send one more field has no way to say so.

The shape of the code makes this cheap to open up. A hash map and a JSON object both take arbitrary keys, and the comment in getBookingDetail already says the tree exists so that a field can be added without changing the request class. That freedom just stops at the class boundary. I want to extend it to the caller while the fields this class is responsible for stay under its control.

I add a second overload to each of the four methods, taking a map of extra fields, and let the present signature delegate with an empty map. A default parameter would be shorter, but it replaces the compiled signature and gives Java callers nothing unless an annotation is added. Separate overloads leave the present ones intact. MemberCardViewModel calls checkMemberCard and submitMemberInfo with two arguments, and those calls keep resolving to the same signatures.

The main decision is what happens when an extra has the same name as a field that is already set. Letting the caller win would turn the extras into a back door: serviceSceneCode is documented as always HOTEL_SELL_CARD, and that sentence would become false. Throwing on a clash is the other option, but these methods hand back a stream, and a synchronous exception from building the request would bypass whatever error handling the caller puts on its subscription. So the existing field wins and the extra is ignored, and the comments say so.

For the three map requests the rule follows from order. When hashMapOf receives two pairs with the same key, the later one replaces the earlier. I therefore spread the extras first and leave the fixed pairs after them. A small private helper, asPairs, turns a map into the array that the spread operator needs, so the conversion is written once and its comment can state why the order matters.

Keeping the hashMapOf call directly in the argument position is deliberate. In getHourPeriodCanCheckIn the type arguments are inferred, probably with help from the endpoint's parameter type. If I built the map in a local variable first and then put entries into it, the inferred type could differ from what the endpoint accepts. Spreading into the same call avoids that question, and it also keeps null ids in the map as the comment there promises.

The booking detail request needs slightly different treatment, since its fields come from serializing the body. I go through the extras and add one only if the tree does not already have that key, converting the value with the same getGson() instance. The bookingVersion line comes afterwards and sets its value regardless, so an extra with that name cannot change the version.

Take checkMemberCard(null, 7). Today the map holds hotelId as an empty string, cardId as 7 and serviceSceneCode as HOTEL_SELL_CARD, and there is nowhere to put anything else. With the new overload and extras of language = "en" and serviceSceneCode = "OTHER", the map holds the same three entries plus language = "en", and "OTHER" is overwritten. The two-argument call passes no extras and produces the same three entries as now.

For booking detail, suppose the body serializes to an object with only hotelId = "12". At present the request is hotelId "12" and bookingVersion 1. With extras of hotelId = "99", bookingVersion = 2 and channel = "app", the new lines skip the first because the tree already has it, add the other two, and then set bookingVersion back to 1. The result is hotelId "12", channel "app" and bookingVersion 1.

One edge case deserves care. Gson by default leaves null properties out of the tree, so an extra sharing a name with a null body property is probably accepted, as the key is absent at that moment. I think that is reasonable, since nothing was going to be sent under that name, but the comment should speak of fields the body already serializes and not of every property it declares. That depends on how the shared Gson instance is configured, which still has to be checked.

The value types follow each request. Member info and the hourly lookup already carry strings, so their extras are string maps, while the card check and the detail request accept any non-null value. Excluding nulls from the extras avoids the question of whether a null means "send null" or "leave out". The class comment also needs a sentence on the new behaviour, because it is where a reader learns how requests are built. Whether the server accepts a given extra remains the caller's concern, and nothing new is sent unless a caller asks for it.

A test should capture what reaches the endpoint with a fake BookingApi, though the API is created inside the class, so that probably needs the service router to be replaceable. It should pin three things for each request: that the short signature sends the same fields as today, that an unrelated extra arrives with its value, and that an extra clashing with a fixed key does not displace it. For booking detail it should also cover a clash with a body field and one with bookingVersion, and for the hourly lookup it should confirm that null ids remain null alongside an extra.

@@ -3,6 +3,8 @@
  * lazily on first use through the service router, with the base address from Constants and an app
  * signature, and every method then reuses it. Each method builds its request body or map, calls
  * the matching endpoint and passes the stream through SMNetTransformer before returning it.
+ * Requests whose fields are put together here also accept extra fields from the caller; a field
+ * that is already set keeps its value when an extra field has the same name.
  * Nothing is subscribed here, so callers own subscription, threading and error handling.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.model
@@ -36,6 +38,14 @@
             .createApi(BookingApi::class.java, SMNetOptions.create(Constants.mAPI()).addAppSign())
     }
 
+    /**
+     * Turns extra fields into pairs for hashMapOf. Spread them before the fixed pairs: for equal
+     * keys the later pair wins, so an extra field never replaces a fixed one.
+     */
+    private fun <V> asPairs(extraFields: Map<String, V>): Array<Pair<String, V>> {
+        return extraFields.toList().toTypedArray()
+    }
+
     private fun getApi(): BookingApi {
         return apiLazy.value
     }
@@ -49,9 +59,25 @@
     }
 
     fun getBookingDetail(body: BookingDetailRequestBody): Observable<SMNetResponse<JsonElement>> {
-        // Converting the body to a JSON tree lets an extra field be added without changing the
+        return getBookingDetail(body, emptyMap())
+    }
+
+    /**
+     * Sends extraFields next to the fields of the body. An extra field is ignored if the body
+     * already serializes a field of that name, or if it is named bookingVersion.
+     */
+    fun getBookingDetail(
+        body: BookingDetailRequestBody,
+        extraFields: Map<String, Any>
+    ): Observable<SMNetResponse<JsonElement>> {
+        // Converting the body to a JSON tree lets extra fields be added without changing the
         // request class; asJsonObject requires the body to serialize to a JSON object.
         val bodyJson = getGson().toJsonTree(body).asJsonObject
+        for ((key, value) in extraFields) {
+            if (!bodyJson.has(key)) {
+                bodyJson.add(key, getGson().toJsonTree(value))
+            }
+        }
         // Only detail requests carry bookingVersion = 1; getHotelRoomInfo sends the same body type
         // without it.
         bodyJson.addProperty("bookingVersion", 1)
@@ -62,8 +88,20 @@
      * The name and ID number are sent under the keys certificateName and certificateNo.
      */
     fun submitMemberInfo(name: String, idCard: String): Observable<SMNetResponse<Boolean>> {
+        return submitMemberInfo(name, idCard, emptyMap())
+    }
+
+    /**
+     * Sends extraFields as well; certificateName and certificateNo cannot be replaced by them.
+     */
+    fun submitMemberInfo(
+        name: String,
+        idCard: String,
+        extraFields: Map<String, String>
+    ): Observable<SMNetResponse<Boolean>> {
         return getApi().submitMemberInfo(
             hashMapOf<String, String>(
+                *asPairs(extraFields),
                 "certificateName" to name,
                 "certificateNo" to idCard
             )
@@ -74,8 +112,20 @@
      * A null hotelId is sent as an empty string, and the scene code is always HOTEL_SELL_CARD.
      */
     fun checkMemberCard(hotelId: String?, cardId: Int): Observable<SMNetResponse<MemberCertificateSettingResponse>> {
+        return checkMemberCard(hotelId, cardId, emptyMap())
+    }
+
+    /**
+     * Sends extraFields as well; the hotel, the card and the scene code cannot be replaced by them.
+     */
+    fun checkMemberCard(
+        hotelId: String?,
+        cardId: Int,
+        extraFields: Map<String, Any>
+    ): Observable<SMNetResponse<MemberCertificateSettingResponse>> {
         return getApi().checkMemberInfo(
             hashMapOf<String, Any>(
+                *asPairs(extraFields),
                 "hotelId" to (hotelId ?: ""),
                 "cardId" to cardId,
                 "serviceSceneCode" to "HOTEL_SELL_CARD"
@@ -108,8 +158,21 @@
      * under the key roomRuleNo.
      */
     fun getHourPeriodCanCheckIn(hotelId: String?, roomRulNo: String?): Observable<SMNetResponse<List<HourArrivalTime>>> {
+        return getHourPeriodCanCheckIn(hotelId, roomRulNo, emptyMap())
+    }
+
+    /**
+     * Sends extraFields as well; hotelId and roomRuleNo cannot be replaced by them, even when the
+     * ids are null.
+     */
+    fun getHourPeriodCanCheckIn(
+        hotelId: String?,
+        roomRulNo: String?,
+        extraFields: Map<String, String>
+    ): Observable<SMNetResponse<List<HourArrivalTime>>> {
         return getApi().getHourPeriodCanCheckIn(
             hashMapOf(
+                *asPairs(extraFields),
                 "hotelId" to hotelId,
                 "roomRuleNo" to roomRulNo
             )
